When the race screen is opened without a room, without a player id, or with an empty player id, there is no race it can run. Today a missing value leaves the player on a screen with no board, and an empty id is accepted as if it were real. The screen should close itself in all three cases, while valid launches behave as before.

The race setup in onCreate runs only when multiplayerRoom and currentPlayerId are both non-null. When either is missing, the block is skipped and nothing takes its place: execution falls through to the recycler view setup, so the activity stays open with a back arrow and a player list but no board. Nothing later in onCreate can supply the missing values, because they come from the launch itself. The screen therefore stays useless for as long as it is open.

The same condition has a second gap, since it tests the id only against null. With a valid room and currentPlayerId equal to "", the present check passes, the title is set and the DelayedTask is scheduled for 5000 ms later, all for a player that cannot exist. An empty id is no more usable than a missing one, so I want both to take the same path. With isNullOrEmpty in the condition, "" is rejected, while an id such as "p1" still enters the block. The compiler still treats the id as non-null inside the block, because the standard library function declares that in its contract.

For the rejected cases I add an else branch that calls finish() and returns. An early guard above the block would read slightly better, but it would make the existing condition redundant, and removing that condition means re-indenting the whole race setup for no gain in behaviour. I also considered calling leaveGame, the usual way out. However, that function is about leaving a race, and here no race has been set up, so finish() is the more honest call. The header comment says that leaving always goes through leaveGame, so it has to mention this exception.

The return matters as much as finish(), because finish() only requests the close and does not stop onCreate. Without the return, the recycler view would still be configured for a screen that is going away. When an activity finishes inside onCreate, Android normally goes straight to onDestroy without starting it, so the base class teardown has to cope with that; it probably does, but I still have to check it. The player gets no explanation when the screen closes. I accept that, because a launch like this is a caller's mistake and not something the player can correct.

A test should launch the activity four times: with no room, with a room but no id, with a room and "", and with a room and a real id. The first three should report isFinishing as true and leave mBoardView null, and the last should stay open with a board. MultiplayerJobsTest calls onBackPressed on an activity, so I should check that, if it is this one, it is launched with both extras. The view model's call to showWinner keeps its signature and needs no change.

@@ -3,8 +3,9 @@
  * fills the view model once. It then builds a fresh board inside frame_layout and sets up a
  * horizontal player list. The activity registers itself as the view model's navigator first, and
  * the view model later casts that navigator back to this class to finish the screen or show the
- * winner. Arrow keys become moves on the board's game. Leaving always goes through leaveGame,
- * either directly or after a yes/no prompt.
+ * winner. Arrow keys become moves on the board's game. Leaving a race always goes through
+ * leaveGame, either directly or after a yes/no prompt. When the intent carries no room or no
+ * usable player id there is no race to leave, so the screen finishes itself in onCreate.
  */
 package com.velrobex.game2048.ui.multiplayer.race2048game
 
@@ -102,9 +103,9 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // Without both extras no game is set up; only the back arrow and the player list are
-        // configured.
-        if (multiplayerRoom != null && currentPlayerId != null) {
+        // A race needs both a room and a player id. An empty id names no player, so it counts as
+        // missing; the else branch below closes the screen in all of these cases.
+        if (multiplayerRoom != null && !currentPlayerId.isNullOrEmpty()) {
             if (supportActionBar != null) {
                 supportActionBar!!.setTitle(com.velrobex.game2048.R.string.multiplayer_screen_title)
             }
@@ -166,6 +167,14 @@
             // Runs the task once, five seconds after setup, with the view model; the Timer is not
             // kept.
             Timer().schedule(DelayedTask(model, 1), 5000L)
+        } else {
+            // There is no race to show and nothing later can supply the missing extras, so the
+            // screen closes instead of staying open without a board. No race was set up here, so
+            // this does not go through leaveGame.
+            finish()
+            // finish only requests the close; returning keeps the player list from being set up
+            // for a screen that is going away.
+            return
         }
 
         //Setup recycler view components
